PopupWidget copes badly when showing a popup goes wrong. Calling dispose before the popup's channel is known ends in a NullPointerException, and the request is lost. If the parent view is not on screen, show fails while the browser side still believes its popup is open. If the channel goes away while the popup is being set up, the popup can stay on screen for good. A popup disposed early should never appear. A failed show should close the browser's popup and throw the same exception type, with a message naming the channel. No popup should outlive its channel.

A popup here has two halves: the Swing Popup on screen and the browser's own popup at the other end of the channel. The present code handles the path where both appear and disappear in order. When one half fails or vanishes early, the other is left behind or the caller gets an unhelpful exception. I see three such cases, and they share one purpose: whatever goes wrong around show, both halves should end up closed.

The first case is dispose. It evaluates channel.isClosed() straight away, but channel is assigned only by show, after any wait for the channel. The web view creates a PopupWidget and calls both dispose and show on it, and if those calls come from different threads, a dispose during the wait is possible. The result is a NullPointerException. The same happens after a show that found no channel and returned early.

A bare null check would stop the exception but make matters quieter rather than better: dispose would return normally, show would then obtain its channel, and the popup would appear although somebody has already asked for it to go. So I want the request remembered. When dispose finds no channel it sets disposeRequested, and show, once it has the channel, sends the dispose message through the ordinary dispose method and returns before building a view.

That needs a small amount of locking, because the null check in dispose and the assignment in show must not interleave. With both inside a synchronized block, either dispose sees the channel and sends the message itself, or show sees the flag and sends it. Neither can miss the other, and they cannot both act on the same request. I keep the lookup, the wait and the send outside the lock, so a dispose call never blocks behind a show that is waiting.

Take channel 7 with dispose called first and show second. Under the present lines the first call throws, and if the caller survives that, show goes on to display the popup. Under the new lines dispose returns with disposeRequested true. Then show gets channel 7, clears the flag, sends one DisposePopupMessage provided the channel is open, and returns with no Popup created. Clearing the flag means one early dispose cancels one show, not every later one on the same object.

The second case is positioning. getLocationOnScreen throws IllegalComponentStateException when the parent view is not showing, which can happen if its tab or window is hidden while show waits. At that moment the channel exists, so the browser side has presumably opened its popup already. The exception leaves show before a Swing popup or a removal listener exists, and nothing tells the browser side that its popup will never be seen.

I catch that one exception type, call dispose so the other side is told to close, and throw an IllegalComponentStateException again with the first one as its cause. Swallowing it would hide from callers a failure they get today, and a different type could slip past an existing catch. Only the text differs: for channel 7 it reads "Cannot show popup for channel 7: the parent view is not showing on screen". The constructor of that exception takes no cause, hence initCause.

When the parent is showing, positioning is untouched. With bounds.x at 10 and the parent at screen x 100 the popup still lands at x 110. I leave the Widget and WidgetView construction ahead of the lookup, where it is today. Checking isShowing first is the other obvious approach, but the view could be hidden between the check and the lookup, so the catch would be needed regardless.

The third case is the removal listener, which has two gaps. It is registered only after the popup has been built, so a channel that disappears before then probably produces no event for it, and the popup stays up with nobody to hide it. I check channel.isClosed() right after registration and hide the popup from there. Checking before registration would only narrow the window, because the channel could still close between the check and the call.

The other gap is ordering on the event dispatch thread. The listener goes in before the show is queued, so a removal in between queues hide first and show second. Swing documents that a Popup should not be used once hide has been called, yet the present lines then call show on it, and since the listener has unregistered itself, no second hide ever follows. The queued task therefore has to ask whether the popup is already hidden before it shows anything.

Now that hiding can start from two places, the removal event and the check after registration, running it once can no longer rest on unregistering alone. An AtomicBoolean in the listener settles it: the first caller flips it, unregisters the listener and queues the hide, and any later caller returns. The flag is set before hide is queued, so a show task that reads false is always followed by the hide, and one that reads true skips the show. I keep this state in the listener rather than the widget because each show creates its own listener, so a repeated show starts clean.

One thing I leave alone is the return when the channel is still missing after the wait. There is no channel to send anything over and no popup to hide, so nothing is left behind. Throwing there would turn a quiet outcome into a new failure for callers, and that is not what is wanted. A dispose that follows such a show now merely records the request instead of throwing.

Tests should pin the outcomes, assuming IPC and Channel can be replaced by fakes, which still has to be checked. Dispose before show must send exactly one message and leave popup null. A parent that is not showing must yield IllegalComponentStateException with the channel number in its text, the first exception as cause, and one dispose message. A removal delivered during registration, and a channel already closed by then, must each lead to one hide and no show. The plain path must still show once and hide once on removal.

@@ -14,9 +14,11 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.DisposePopupMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -35,9 +37,25 @@
      * Package-private so that ChannelRemovalListener can hide it. Only show assigns it.
      */
     Popup popup;
-
+    /**
+     * Set when dispose is called before show has obtained the channel. Guarded by this.
+     */
+    private boolean disposeRequested;
+
+    /**
+     * Asks the other side to close the popup. If the channel is not known yet, the request is
+     * remembered and the next show passes it on instead of displaying the popup.
+     */
     public void dispose() {
-        // channel is assigned by show. Once the channel is closed, no message is sent.
+        final Channel channel;
+        synchronized (this) {
+            channel = this.channel;
+            if (channel == null) {
+                disposeRequested = true;
+                return;
+            }
+        }
+        // Once the channel is closed, no message is sent.
         if (!channel.isClosed()) {
             channel.send(new DisposePopupMessage(MessageUIDGenerator.generate()));
         }
@@ -61,10 +79,22 @@
             ipc.waitChannel(channelId, ChannelType.Browser);
         }
 
-        this.channel = ipc.getChannel(channelId, ChannelType.Browser);
-        // If the channel is still missing after waiting, show returns without creating a popup or
-        // a listener.
-        if (channel == null) {
+        final Channel channel = ipc.getChannel(channelId, ChannelType.Browser);
+        final boolean alreadyDisposed;
+        synchronized (this) {
+            this.channel = channel;
+            // If the channel is still missing after waiting, show returns without creating a
+            // popup or a listener.
+            if (channel == null) {
+                return;
+            }
+            alreadyDisposed = disposeRequested;
+            disposeRequested = false;
+        }
+        // dispose was called before the channel was known, so its message is sent now and the
+        // popup is never displayed.
+        if (alreadyDisposed) {
+            dispose();
             return;
         }
 
@@ -73,9 +103,20 @@
         popupView.setPreferredSize(bounds.getSize());
 
         // Popup is positioned relative to the parent view's top left corner.
-        final Point offset = parentView.getLocationOnScreen();
-        // getLocationOnScreen requires parentView to be showing. With bounds.x = 10 and the parent
-        // at screen x 100, the popup appears at x 110.
+        final Point offset;
+        try {
+            offset = parentView.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            // getLocationOnScreen requires parentView to be showing. The other side has to close
+            // its popup, because it will never be displayed here.
+            dispose();
+            final IllegalComponentStateException failure =
+                    new IllegalComponentStateException("Cannot show popup for channel "
+                            + channelId + ": the parent view is not showing on screen");
+            failure.initCause(e);
+            throw failure;
+        }
+        // With bounds.x = 10 and the parent at screen x 100, the popup appears at x 110.
         final int x = bounds.x + offset.x;
         final int y = bounds.y + offset.y;
 
@@ -85,14 +126,24 @@
                 popupView, x, y);
 
         // Hides the popup once its channel is removed.
-        ipc.addIPCListener(new ChannelRemovalListener(this, channel, ipc));
+        final ChannelRemovalListener removalListener =
+                new ChannelRemovalListener(this, channel, ipc);
+        ipc.addIPCListener(removalListener);
+        // The channel may have been closed before the listener was registered. The listener may
+        // then never be notified, so the popup is hidden from here.
+        if (channel.isClosed()) {
+            removalListener.hidePopup();
+        }
 
         // Swing components must be shown on the event dispatch thread, so the call is queued
         // there.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                popup.show();
+                // A popup must not be shown after it has been hidden.
+                if (!removalListener.isPopupHidden()) {
+                    popup.show();
+                }
             }
         });
     }
@@ -103,6 +154,7 @@
 
         private IPC ipc;
         final PopupWidget popupWidget;
+        private final AtomicBoolean popupHidden = new AtomicBoolean(false);
 
         ChannelRemovalListener( PopupWidget outer, Channel channel, IPC ipc) {
             super();
@@ -119,15 +171,31 @@
             final boolean isDisposedPopup =
                 channel.getChannelId() == this.channel.getChannelId();
             if (isDisposedPopup && isBrowserChannel) {
-                // The listener unregisters itself before hiding the popup, so the hide runs at
-                // most once.
-                ipc.removeIPCListener(this);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public final void run() {
-                        popupWidget.popup.hide();
-                    }
-                });
-            }
+                hidePopup();
+            }
+        }
+
+        /**
+         * Unregisters this listener and queues hiding of the popup. Only the first call has an
+         * effect, so the hide runs at most once.
+         */
+        void hidePopup() {
+            if (!popupHidden.compareAndSet(false, true)) {
+                return;
+            }
+            ipc.removeIPCListener(this);
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    popupWidget.popup.hide();
+                }
+            });
+        }
+
+        /**
+         * Tells whether the popup is hidden or its hiding is already under way.
+         */
+        boolean isPopupHidden() {
+            return popupHidden.get();
         }
     }
 }
